When a message fails to cross a Parcel boundary, nothing in the log says which message it was, and one sent without any elements goes through unremarked. We want the log to identify a message whose elements cannot be read, to flag a message written empty, and to let both sides be compared on request. Room ids and message content must stay out of the log, and the parcel format and exceptions must not change.

The reading constructor takes msgId, roomId, sendTime, the read byte and msgType, then hands over to createTypedArrayList with IMMsgElem.CREATOR. If that call throws, the exception carries the parcel's view of the trouble but not the message's, although msgId and msgType are already in the fields. On the other side, writeToParcel tests elements.size() > 0 and then does nothing in the block, so the one place that looks at the element count reports nothing.

On the read side I wrap only the element list. The header reads are plain primitives, and until they are done there is no id worth printing. The handler logs at error level with the id, the type, the start offset and the current parcel position, then rethrows the same exception. Returning a message with an empty list instead would be tempting, but it would hide a corrupt parcel and leave the position wrong for whatever is read next. Catching RuntimeException is enough, since nothing in that call declares a checked exception.

On the write side the idle size check becomes a check for zero with a warning. Take msgId 42, msgType 2 and no elements: today that message is written in silence, while with the new lines the log gets "writing message without elements: msgId=42 msgType=2". Keeping a size() call there also matters for a null list, which createTypedArrayList can return for a negative count. Writing such a message throws a NullPointerException today and still does. A message with one element gives no warning.

For comparing the two sides, each one reports its element count and the bytes it covered, taken from dataPosition before and after. The empty message above is three longs, a byte stored as four bytes, an int and the list count, so both sides should say bytes=36; different numbers for the same msgId would point at a field order or element mismatch. This goes out at debug level behind Log.isLoggable, which is off by default for a tag, so normal runs stay quiet. The helper must accept a null list, because the constructor accepts one today, and it prints -1 in that case. Callers convert a conversation's peer into the room id, so I treat that value as personal and leave it out, along with anything from the elements.

A test should round-trip a message with and without elements, and check that the fields survive and that the parcel positions agree on both sides. It should also pin down that a parcel with a broken element entry still throws the same exception, now with one error line naming the msgId, and that a negative list count still produces a message rather than a crash in the logging. The order and types of the written values stay as they are, so a process on the other end notices nothing.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessage  implements Parcelable {
+    private static final String TAG = "IMMessage";
+
     private long msgId;
     private long roomId;
     private long sendTime;
@@ -31,13 +34,22 @@
      */
     protected IMMessage(Parcel in) {
         elements = new ArrayList<>();
+        int start = in.dataPosition();
         msgId = in.readLong();
         roomId = in.readLong();
         sendTime = in.readLong();
         read = in.readByte() != 0;
         msgType = in.readInt();
-        // Replaces the empty list made above with the list read from the parcel.
-        elements = in.createTypedArrayList(IMMsgElem.CREATOR);
+        try {
+            // Replaces the empty list made above with the list read from the parcel.
+            elements = in.createTypedArrayList(IMMsgElem.CREATOR);
+        } catch (RuntimeException e) {
+            // The header is already read, so the log can name the message that failed.
+            Log.e(TAG, "reading elements failed: msgId=" + msgId + " msgType=" + msgType
+                    + " start=" + start + " pos=" + in.dataPosition(), e);
+            throw e;
+        }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public long getSendTime() {
@@ -100,19 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(msgId);
         dest.writeLong(roomId);
         dest.writeLong(sendTime);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeInt(msgType);
-        if (elements.size() > 0) {
-
+        if (elements.size() == 0) {
+            Log.w(TAG, "writing message without elements: msgId=" + msgId + " msgType=" + msgType);
         }
 
         // Each element writes its class name first, which the reading side needs in order to
         // choose that element's CREATOR.
         dest.writeTypedList(elements);
+        logTransfer("write", dest.dataPosition() - start);
     }
+
+    /**
+     * Logs one side of the Parcel trip, so that both sides can be compared by msgId. The room id
+     * and the element content are left out on purpose.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list read from a parcel can be null.
+            int count = elements == null ? -1 : elements.size();
+            Log.d(TAG, action + ": msgId=" + msgId + " msgType=" + msgType
+                    + " elems=" + count + " bytes=" + bytes);
+        }
+    }
+
     public static final Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
         public IMMessage createMessage(Parcel in) {
             return new IMMessage(in);
